When a sub-channel row is missing more than one of its three required children, binding it reports only the first gap. For example, a row that lacks both the new-videos notification and the thumbnail names only the notification. Whoever fixes the layout then fails again on the next missing child, one view per attempt. Binding should instead report every missing required view in a single failure, listed in the usual check order. The exception type must stay the same, and the message for a single missing view must stay exactly as it is today.

Today `bind` resolves the name label, the notification image and the thumbnail inside a labelled block, `missingId`. After each lookup it checks for null and breaks out of the block on the first failure. The `id` variable still holds the resource ID of whichever lookup failed. After the block, that ID is turned into a resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's own comment states the consequence: if both the notification and the thumbnail are absent, only the notification is reported.

The cause is structural. The control flow stops at the first null, so later lookups never run and nothing is known about them. This is fine for a layout with one mistake. It is awkward for a layout that has drifted further, for example after a rename of several IDs or a copied row that only partly matches. Each run reveals one more gap. The failure message is the only diagnostic this class gives, so it should describe the whole problem at once.

I want all three lookups to run every time, followed by a single decision. Each lookup gets its own local variable, as now, but none of them leaves early. A small private helper takes the root, a looked-up child, its ID and a list. It appends the resource name to the list when the child is null, using the same `getResourceName` call the current code uses. If the list is empty after the three checks, the binding is built exactly as before, including the cast of the root to `LinearLayout`. Otherwise one NullPointerException is thrown.

I keep the labelled-break style out of the new version on purpose. It is built around stopping early, and bending it to collect several IDs would leave a block whose only purpose is to fall through. Straight-line lookups followed by explicit checks read more plainly. They also keep the check order visible: name, notification, thumbnail. That order also becomes the order of names in the message.

For the message, I keep the single-miss text identical to today: "Missing required view with ID: " followed by the one name. The test suite probably matches on that text for a row that lacks the notification, and other code may do the same. When two or three views are absent, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than a platform-version-dependent join helper. That keeps the class free of API-level concerns, and it needs only `java.util.ArrayList` and `java.util.List` as new imports.

Two examples. First, a row whose only gap is the notification image. Today the name and notification lookups run, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `sub_channel_new_videos_notification`. Under the new lines all three lookups run and the list holds one name, so the message is exactly the same string. Second, a row that lacks both the notification and the thumbnail. Today the message is again only the notification's name. Under the new lines it reads "Missing required views with IDs: " followed by the notification's resource name, a comma and space, and the thumbnail's resource name.

Some edge cases. A row missing all three children yields all three names, in check order. A complete row behaves as before: the same constructor call with the same arguments, and the same ClassCastException if the root is not a LinearLayout, because that cast is untouched and only reached on success. The thumbnail lookup now runs even when an earlier view is missing. That costs one extra child search on a path that is about to throw anyway. `getResourceName` is called once per missing ID instead of once in total, which is still bounded by three. `inflate` needs no change, since it passes its root straight to `bind`.

Two comments become false and must be mended. The file header says bind ends with an exception naming "the first absent ID". The bind comment describes the early exit and the notification-only report. Both should instead say that every absent ID is named, in check order, in one exception.

A test should pin down three things. First, the unchanged single-miss text for a row lacking only the notification. Second, the plural text with both names, notification before thumbnail, for a row lacking both. Third, a complete row still binds all three fields to the expected views. The existing assertion on the notification name probably keeps passing for a single-miss row. If that test's row happens to lack the thumbnail too, the assertion still finds the notification name in the message, though its expectations may need a look because the wording turns plural.

@@ -1,8 +1,8 @@
 /*
  * Binds one subscribed-channel entry: a name label, a new-videos notification image and a
  * thumbnail inside a LinearLayout root. inflate creates the layout and passes it to bind. bind
- * resolves the three children in order and builds the binding only when all are present. An absent
- * child ends bind with a NullPointerException naming the first absent ID.
+ * resolves all three children in order and builds the binding only when all are present. Absent
+ * children end bind with a single NullPointerException naming every absent ID, in check order.
  */
 package free.rm.skytube.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import free.rm.skytube.extra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubChannelBinding {
   private final LinearLayout rootView;
@@ -52,35 +55,52 @@
   }
 
   /**
-   * Checks run name, then notification, then thumbnail. When both the notification and the
-   * thumbnail are absent, only the notification ID is reported, because the block exits at the
-   * first null.
+   * Checks run name, then notification, then thumbnail, and every check runs even after one fails.
+   * A single absent child is reported as before; when several are absent, one exception names all
+   * of them in check order, so a broken layout shows every gap at once.
    */
   public static SubChannelBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.sub_channel_name_text_view;
-      TextView subChannelNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subChannelNameTextView == null) {
-        break missingId;
+    TextView subChannelNameTextView =
+        ViewBindings.findChildViewById(rootView, R.id.sub_channel_name_text_view);
+    ImageView subChannelNewVideosNotification =
+        ViewBindings.findChildViewById(rootView, R.id.sub_channel_new_videos_notification);
+    ImageView subChannelThumbnailImageView =
+        ViewBindings.findChildViewById(rootView, R.id.sub_channel_thumbnail_image_view);
+
+    List<String> missingIds = new ArrayList<>();
+    noteIfMissing(rootView, subChannelNameTextView, R.id.sub_channel_name_text_view, missingIds);
+    noteIfMissing(rootView, subChannelNewVideosNotification,
+        R.id.sub_channel_new_videos_notification, missingIds);
+    noteIfMissing(rootView, subChannelThumbnailImageView, R.id.sub_channel_thumbnail_image_view,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    return new SubChannelBinding((LinearLayout) rootView, subChannelNameTextView,
+        subChannelNewVideosNotification, subChannelThumbnailImageView);
+  }
+
+  private static void noteIfMissing(View rootView, View child, int id, List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One absent ID keeps the singular message; several are joined with ", " in check order.
+   */
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sub_channel_new_videos_notification;
-      ImageView subChannelNewVideosNotification = ViewBindings.findChildViewById(rootView, id);
-      if (subChannelNewVideosNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_channel_thumbnail_image_view;
-      ImageView subChannelThumbnailImageView = ViewBindings.findChildViewById(rootView, id);
-      if (subChannelThumbnailImageView == null) {
-        break missingId;
-      }
-
-      return new SubChannelBinding((LinearLayout) rootView, subChannelNameTextView,
-          subChannelNewVideosNotification, subChannelThumbnailImageView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
